Personnel-change messages can only resolve a business unit by admin organisation and person: the person group is always sent as 0 to the HR BU strategy lookup. Strategies scoped to a person group therefore never match, so some employees are judged "not in a talent-development BU" and their talent files are not created, moved or terminated. Callers should be able to pass an optional person group id in the message. It should be used for both the new and the old position in a transfer. Messages without it should behave exactly as today, and a malformed value should fail clearly rather than being silently ignored.

Today every business-unit decision in this service goes through getBuIdByAdminOrgId(adminOrgId, personId, perGroupId), and both call sites hard-wire the third argument to 0L. One is in buildExpDyAndBuId, where the comment even states "The person group id is passed as 0". The other computes oldBuId in handleTransfer from oldExpDy. The public method already accepts a person group, and externalApplicationService.getHRBUFromManageEmpStrategy probably uses it to pick a management strategy. The message path simply has no way to supply one.

That matters because buId decides the handler's outcome. A BU id of 0 makes buildExpDyAndBuId return the "非人才发展BU不处理" success result, so part-time start and part-time end stop without touching the file, and transfer does too unless oldBuId is non-zero. For a transfer, oldBuId of 0 also decides between a plain create-or-update and a real move from the old position. A strategy that only matches with a person group is unreachable here, and the employee is treated as outside talent development.

The wanted outcome is an optional message parameter, which I call perGroupId in the body, like the other camel-case keys such as newDepEmpId. It is parsed once per message and used wherever a BU is resolved. Callers reach this service only through changeInPerService with a plain map, so a new optional key in that map is the least intrusive channel. Existing callers that never send it keep compiling and keep getting exactly what they get today.

I keep the parsed value in an instance field next to buId and expDy instead of threading it through every handler signature. The handlers are Function<Map<String, Object>, ApiResult> entries in actionMap and already read shared state from fields that earlier steps fill: empEnDy, empJobDy, expDy and buId. Another parameter on buildExpDyAndBuId would still need the value inside handleTransfer for the oldBuId line, so the field matches how the class already works. Because the field outlives a call, the parser resets it to 0L first, so a group from one message can never leak into the next. I update the class header and the field javadoc to mention it, since both describe per-message working state.

Parsing lives in its own small method, called in changeInPerService right after parseMessageBody and before buildEmpEnDy. That point comes after the category check, so an unknown category still returns its success result regardless of the new key. It also comes before any handler runs, so both buildExpDyAndBuId and the oldBuId computation see the value. The method returns null on success and an ApiResult on failure, the same convention buildMessageBody and buildExpDyAndBuId already use, and changeInPerService returns the failure as it is.

For the value itself I follow how chgcategoryId is read: String.valueOf and then Long.parseLong, so a Long, an Integer or a numeric string all work. Missing, null or blank counts as "no group" and leaves 0L, which keeps today's behaviour for every current sender. I deliberately avoid a bare Long.parseLong the way chgCategoryId is parsed. There a non-numeric value escapes as a NumberFormatException, and for an optional field an explicit failure with a readable message is friendlier. So a non-numeric value, or a negative one, gives ApiResult.fail with a new text under the next free key, MsgSubApplicationService_10, and an error log naming the raw value. Zero passes through as 0, the same as absent.

I considered letting the change-record lookup in buildMessageBody supply the group from the hrpi_employee map. Nothing in the reply structure that method reads suggests such a field exists, and guessing at it would tie the feature to an unconfirmed format. Taking the value from the caller's map is grounded only in what this class already does.

In handleTransfer, the old side must use the same group as the new side. Otherwise a transfer within a group-scoped BU would compute buId correctly and oldBuId as 0, and wrongly take the "new or update as part-time" branch instead of updateForTransfer. So the oldBuId line passes perGroupId as well, and I note that next to it. The termination branch, taken when the new side is out of scope, then also works off an old BU resolved with the group.

Two examples. Say a transfer message has no perGroupId and the new admin org only matches a strategy with group 1001. Today buId is 0, so buildExpDyAndBuId returns the non-BU success, and handleTransfer returns it unless oldBuId is non-zero. With the change, the same message still resolves with 0L, so the result is identical. Now add perGroupId as the string "1001". Today the key is ignored and the outcome is the same as above. With the change, both lookups use 1001, buId and oldBuId become the real BU id, and if both sides resolve the file goes through updateForTransfer and then updateJobLevelAndGrade.

Edge cases I check: the value "abc" gives a failure result where today it is ignored, which is the intended difference and only affects senders of the new key. The value -5 also fails. The value "  42 " is trimmed and accepted as 42. Part-time termination resolves its BU through buildExpDyAndBuId with oldDepEmpId, so it picks up the group automatically. Turnover never resolves a BU, so it is unaffected. isEmployee and the public getBuIdByAdminOrgId keep their signatures.

A test should pin down several things. A message without perGroupId reaches getHRBUFromManageEmpStrategy with 0 for both new and old lookups. A message with "1001" reaches it with 1001 on both. A non-numeric or negative value returns a failure before any file service call. Two consecutive messages on the same instance, the first with a group and the second without, leave the second call using 0.

@@ -6,6 +6,8 @@
  * category to a handler for part-time start, part-time end, turnover or transfer. The handlers
  * rely on instance fields filled earlier in the same call: newEmployeeId is set before
  * buildEmpEnDy runs, and buildExpDyAndBuId sets expDy and buId before the file service is called.
+ * An optional perGroupId in the message is parsed before the handlers run and is used as the
+ * person group whenever a BU is resolved for the new or the old position; without it 0 is used.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
@@ -56,8 +58,9 @@
 
     /**
      * Working state for one message: the current position-experience row, employment-relationship
-     * row and job-level row, the resolved employee id and the business-unit id. Each message
-     * overwrites them, so a value only holds for the call that set it.
+     * row and job-level row, the resolved employee id, the business-unit id and the person group
+     * id used to resolve it. Each message overwrites them, so a value only holds for the call that
+     * set it.
      */
     private DynamicObject expDy;
 
@@ -68,6 +71,8 @@
     private long newEmployeeId;
 
     private long buId;
+
+    private long perGroupId;
 
     /**
      * 处理人事事务变动消息，使用的消息参数：
@@ -77,6 +82,7 @@
      * oldDepEmpId -> 调出部门/任职部门内码
      * newEmployeeId -> 新人员内码
      * oldEmployeeId -> 原人员内码
+     * perGroupId -> 人员分组ID（可选，未传或为空时按0处理）
      *
      * @param messageBody
      */
@@ -106,6 +112,12 @@
         // parseMessageBody must run before buildEmpEnDy, which filters on the newEmployeeId it
         // sets.
         parseMessageBody(messageBody);
+        // The optional person group is read before any handler resolves a BU. A malformed value
+        // ends the call here with a failure result.
+        ApiResult perGroupResult = parsePerGroupId(messageBody);
+        if (Objects.nonNull(perGroupResult)) {
+            return perGroupResult;
+        }
         buildEmpEnDy();
         // Goes on when the employee has an enabled talent file, or for either transfer type even
         // without one. For example, a part-time-job message for an employee with no enabled file
@@ -206,7 +218,9 @@
         // 0 when no row exists or the unit resolves to no BU.
         DynamicObject oldExpDy = externalService.empPosOrgRelQueryOneByQFilter("id,adminorg,company,position,stdposition,job,apositiontype,isprimary,employee,depemp,cmpemp,person,businessstatus,startdate",
                 new QFilter[]{new QFilter("depemp", "=", messageBody.get("oldDepEmpId")), new QFilter("iscurrentversion", "=", "1")});
-        long oldBuId = HRObjectUtils.isEmpty(oldExpDy) ? 0L : getBuIdByAdminOrgId(oldExpDy.getLong("adminorg.id"), oldExpDy.getLong("person.id"), 0L);
+        // The old side uses the same person group as the new side, so a transfer inside a
+        // group-scoped BU resolves both BUs alike.
+        long oldBuId = HRObjectUtils.isEmpty(oldExpDy) ? 0L : getBuIdByAdminOrgId(oldExpDy.getLong("adminorg.id"), oldExpDy.getLong("person.id"), perGroupId);
         LOG.info("buId:{},oldBuId:{},expeDy:{},oldExpDy:{}", buId, oldBuId, expDy, oldExpDy);
         //人才发展组织针对BU层处理，如果变动组织不是人才发展BU则不处理
         if (!Objects.isNull(apiResult)) {
@@ -360,6 +374,39 @@
     }
 
     /**
+     * 解析可选的人员分组ID，未传或为空时按0处理
+     *
+     * @param messageBody
+     * @return 参数格式错误时返回失败结果，否则返回null
+     */
+    private ApiResult parsePerGroupId(Map<String, Object> messageBody) {
+        // Reset for every message so a value from an earlier call never leaks into this one.
+        perGroupId = 0L;
+        Object perGroupIdOb = messageBody.get("perGroupId");
+        LOG.info("message-body-parameter-perGroupId:{}", perGroupIdOb);
+        if (Objects.isNull(perGroupIdOb)) {
+            return null;
+        }
+        String perGroupIdStr = String.valueOf(perGroupIdOb).trim();
+        if (perGroupIdStr.isEmpty()) {
+            return null;
+        }
+        long parsedId;
+        try {
+            parsedId = Long.parseLong(perGroupIdStr);
+        } catch (NumberFormatException exc) {
+            LOG.error("MsgSubApplicationService##parsePerGroupId invalid perGroupId:{}", perGroupIdOb);
+            return ApiResult.fail(ResManager.loadKDString("人员分组ID格式错误", "MsgSubApplicationService_10", "tdc-tlmg-business", new Object[0]));
+        }
+        if (parsedId < 0L) {
+            LOG.error("MsgSubApplicationService##parsePerGroupId negative perGroupId:{}", perGroupIdOb);
+            return ApiResult.fail(ResManager.loadKDString("人员分组ID格式错误", "MsgSubApplicationService_10", "tdc-tlmg-business", new Object[0]));
+        }
+        perGroupId = parsedId;
+        return null;
+    }
+
+    /**
      * 获取一条当前有效任职经历信息 & BuId
      *
      * @param depEmpId 任职部门内码
@@ -376,9 +423,9 @@
         if (HRObjectUtils.isEmpty(expDy)) {
             return ApiResult.fail(ResManager.loadKDString("未查到相应的任职经历", "MsgSubApplicationService_5", "tdc-tlmg-mservice", new Object[0]), "5005");
         }
-        // The person group id is passed as 0. A BU id of 0, as when no strategy map comes back,
-        // ends the handler with a success result.
-        buId = getBuIdByAdminOrgId(expDy.getLong("adminorg.id"), expDy.getLong("person.id"), 0L);
+        // The person group id comes from the message and is 0 when none was sent. A BU id of 0,
+        // as when no strategy map comes back, ends the handler with a success result.
+        buId = getBuIdByAdminOrgId(expDy.getLong("adminorg.id"), expDy.getLong("person.id"), perGroupId);
         //非人才发展BU不处理
         if (buId == 0L) {
             return ApiResult.success(ResManager.loadKDString("非人才发展BU不处理", "MsgSubApplicationService_6", "tdc-tlmg-mservice", new Object[0]));
